When the explore filter layout lacks several views that the screen needs, the error report names only the first of them. Whoever is repairing the layout fixes that one, runs the screen again and only then learns about the next, once for each missing view. We want a single report that names every required view the layout lacks, still opening with the one that is named today. When exactly one view is missing, the text should stay as it is, so that anyone reading or matching these messages sees no difference in the ordinary case.

The binding branch looks up its required views one after another and stops at the first lookup that returns null. The local id is set before each lookup, so when the chain stops it still holds the id of the view that was not found. The code after the chain turns that single id into a resource name, appends it to "Missing required view with ID: " and passes the result to ErrorReporter3.report.

That is accurate but thin. The comment at the third lookup spells it out: if banner_cardview is absent, the remaining 48 ids are not checked in that call and the message names banner_cardview. Anything else missing among those 48 stays unknown until banner_cardview is restored and the screen is opened again. A layout rework that drops a whole section therefore has to be repaired one view per run.

The cause is the shape of the control flow. The only thing that survives a failed null check is one int, and one int can name one view. To say more, the failure path needs to know which ids are required, and at present that knowledge exists only as the nesting itself. So I need a list of the required ids that the failure path can walk, and a small routine that builds the message from it.

I consider turning the nested chain into a flat sequence that resolves everything first and collects nulls as it goes. That gives the same report, but it rewrites the whole success path, where each local must reach its constructor argument and a swap between neighbouring TextViews would still compile. That is a lot of risk for a better error message. Keeping the chain and adding a second pass only after it has failed leaves the working path alone.

The second pass is describeMissingViews, which takes the inflated root and the id that stopped the chain. It opens with the same text as today and the resource name of that first id, then walks REQUIRED_VIEW_IDS and appends the name of every other id for which ViewFinder.find returns null. The first extra name is preceded by "; also missing: " and later ones by a comma and a space. Nothing is appended when nothing else is missing.

Take a layout without banner_cardview and tv_age. Under the present lines id is R.id.banner_cardview at the end of the chain, and the message is "Missing required view with ID: " followed by the resource name of banner_cardview, with no hint about tv_age. Under the new lines the message begins identically and goes on with "; also missing: " and the resource name of tv_age. Both gaps can be closed in one go.

Now take a layout that lacks only tv_age. Today the message is the fixed opening and the name of tv_age. In the new code the helper writes the same opening and the same name, then finds every other listed id present, so the loop adds nothing and the string is the same character for character. That matters if someone groups or searches reports by their text, and it is why I keep the singular wording at the front rather than switching to a plural form.

I keep it to a single report call. Calling report once per missing view looks simpler, but the comment beside the final return already allows for the possibility that report does not return normally. If it throws, a loop of calls would deliver the first name and lose the rest, which is the very problem at hand. Building the full text beforehand works whichever way report behaves, and callers still meet one report per failed bind.

The list does duplicate what the chain knows, and that is the real cost of this approach. I limit the damage by letting the chain remain the authority. The id that stopped it is always named first, taken from the local and not from the list, so an id forgotten in REQUIRED_VIEW_IDS is still reported when it is the first one missing. What is lost in that case is only its mention as a further missing view. The opposite slip, an id left in the list after its lookup is gone, could only add a superfluous name to a report that is already being made.

Because the two must move together, the comment at the seventh lookup, which explains how to add a view to the binding, has to mention the list as well. I also correct the comments that would otherwise become untrue: the summary at the top of the file, the remark on what id means for the message, the banner_cardview example and the note at the report itself. The remark that getResourceName throws for an invalid id moves to the helper, where the call now lives, and it still holds because every id in the list is a generated R.id.

The extra pass looks up some views a second time, including those the chain has already found. I accept that, since it happens only when binding has failed. Starting the walk at the position of the failed id would save a few lookups, but it would make the result depend on the list being in exactly the chain's order. As written, a misplaced entry changes only the order of the names after the first.

Type mismatches are a separate matter and remain so. The helper only compares the result of find with null and casts nothing, so a view with the right id and an unexpected type counts as present and is not listed. That is right for a message about missing views. It also means the pass cannot fail with a ClassCastException part way through and hide the names it has gathered. A container that is dropped together with its children will show up as several names, which is also what the person fixing the layout needs.

For callers nothing has to change. The activity obtains its binding lazily through an instance of kind 1, and the nationality dialog holds one of kind 0. The constructor keeps its signature, the new members are private and static, and the failing path still returns the unassigned binding variable if report comes back. Only the text handed to the reporter grows, and only when two or more views are absent.

A test should pin down three cases on the message: one missing view gives exactly today's text, two missing views give both names with the earlier one first, and a missing last view, use_location_item_textview, is reported alone without a trailing separator. It would also be worth checking that a layout lacking every required view yields 51 distinct names, because that catches an id omitted from the list or entered twice. Whether the inflated root can be replaced easily in a test still has to be checked; passing a small hand-built view tree to the helper by reflection is probably the simplest way.

@@ -4,7 +4,8 @@
  * returns Unit. Any other kind inflates the explore filter layout detached from any parent and
  * resolves 51 child views by id, one after another, each only if all earlier ones were found. When
  * every view exists they are bundled with the root into a new ExploreFilterBinding; otherwise the
- * first missing id is reported by its resource name and null is returned.
+ * first missing id is reported by its resource name, followed by the names of any other required
+ * views that the layout lacks, all in one report, and null is returned.
  */
 package unnamed;
 
@@ -33,6 +34,66 @@
  * takes the same branch.
  */
 public final class ExploreFilterBinder implements Function0 {
+    /**
+     * Every id the binding branch requires, in lookup order. It is read only after the lookup
+     * chain has failed, to find out which other views are missing besides the one that stopped
+     * the chain. An id left out here is still reported when it is the first one missing, but not
+     * as a further one, so keep the list in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.age_range_slider,
+        R.id.banner_animation_view,
+        R.id.banner_cardview,
+        R.id.banner_layout,
+        R.id.banner_pass_info_textview,
+        R.id.banner_pass_layout,
+        R.id.banner_pass_title_textview,
+        R.id.banner_sub_textview,
+        R.id.banner_title_textview,
+        R.id.buy_location_item_textview,
+        R.id.distance_plus_layout,
+        R.id.distance_seekbar,
+        R.id.distance_textview,
+        R.id.featured_profile_plus_view,
+        R.id.gender_all_textview,
+        R.id.gender_female_textview,
+        R.id.gender_male_textview,
+        R.id.language_layout,
+        R.id.language_textview,
+        R.id.location_item_textview,
+        R.id.location_layout,
+        R.id.location_textview,
+        R.id.nationality_excluded_layout,
+        R.id.nationality_excluded_plus_view,
+        R.id.nationality_excluded_textview,
+        R.id.nationality_exposure_checkbox,
+        R.id.nationality_layout,
+        R.id.nationality_plus_layout,
+        R.id.nationality_textview,
+        R.id.next_textview,
+        R.id.photo_count_2_view,
+        R.id.photo_count_3_view,
+        R.id.photo_count_4_view,
+        R.id.photo_count_5_view,
+        R.id.photo_count_6_view,
+        R.id.photo_count_plus_view,
+        R.id.photo_verification_user_layout,
+        R.id.purpose_0_textview,
+        R.id.purpose_1_textview,
+        R.id.purpose_2_textview,
+        R.id.purpose_3_textview,
+        R.id.purpose_4_textview,
+        R.id.purpose_5_textview,
+        R.id.purpose_count_textview,
+        R.id.purpose_plus_view,
+        R.id.recently_active_user_layout,
+        R.id.tooltip_location_view,
+        R.id.top_left_imageview,
+        R.id.top_right_imageview,
+        R.id.tv_age,
+        R.id.use_location_item_textview,
+    };
+
     /**
      * 0 selects the request branch; every other value, including negative bytes, selects the
      * inflate-and-bind branch.
@@ -73,8 +134,9 @@
                 // root layout params are not resolved against any container; the binding later
                 // takes this view as its root.
                 View viewInflate = exploreFilterActivity.getLayoutInflater().inflate(R.layout.activity_explore_filter, null, false);
-                // id always holds the id of the view being looked up, so the error message after
-                // the chain names exactly the first missing view.
+                // id always holds the id of the view being looked up, so when the chain stops it
+                // is the id of the first missing view. The error message after the chain opens
+                // with that view and then names any others that are missing.
                 int id = R.id.age_range_slider;
                 // Lookup 1 of 51; ids are checked in alphabetical order of their names, which is
                 // also the order their results are passed to the ExploreFilterBinding constructor.
@@ -91,8 +153,10 @@
                     if (lottieAnimationView != null) {
                         id = R.id.banner_cardview;
                         // Lookup 3. Example: if banner_cardview is absent, id is
-                        // R.id.banner_cardview when this returns null, the remaining 48 ids are
-                        // not checked in this call, and the message names banner_cardview.
+                        // R.id.banner_cardview when this returns null, the chain skips its
+                        // remaining 48 lookups, and the message opens with banner_cardview. The
+                        // report then checks the other ids itself, so a missing tv_age would be
+                        // named in the same message.
                         CardView cardView = (CardView) ViewFinder.find(R.id.banner_cardview, viewInflate);
                         if (cardView != null) {
                             id = R.id.banner_layout;
@@ -116,7 +180,9 @@
                                         // Lookup 7; adding a view to the binding means adding one
                                         // more nested lookup with its null check and a matching
                                         // constructor argument, with id updated before the find
-                                        // call.
+                                        // call, and listing the id at the same position in
+                                        // REQUIRED_VIEW_IDS so that the report can name it even
+                                        // when an earlier view is missing too.
                                         TextView textView2 = (TextView) ViewFinder.find(R.id.banner_pass_title_textview, viewInflate);
                                         if (textView2 != null) {
                                             id = R.id.banner_sub_textview;
@@ -373,11 +439,11 @@
                         }
                     }
                 }
-                // getResourceName resolves id to its full resource name; it throws if id is not a
-                // valid id, which cannot happen here because id is always a generated R.id.
-                String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id));
-                // Every failed null check falls through to here, and the message carries the
+                // Every failed null check falls through to here, and the message opens with the
                 // resource name of whichever id was assigned last.
+                String strConcat = describeMissingViews(viewInflate, id);
+                // All missing views go out in this one call, so no name is lost if report does not
+                // return normally.
                 ErrorReporter3.report(strConcat);
                 // If report returns normally, this branch yields null, since the binding variable
                 // was never assigned.
@@ -386,6 +452,30 @@
     }
 
     /**
+     * Builds the text of the missing-view report. It opens with the view that stopped the lookup
+     * chain and, only if the layout lacks further required views, goes on to name those in the
+     * order of REQUIRED_VIEW_IDS. With a single missing view the text ends after its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName resolves an id to its full resource name; it throws if the id is not
+        // valid, which cannot happen here because every id passed to it is a generated R.id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        // Introduces the first further name; every later one is set off by a comma.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. The result is not cast, so a view of an unexpected type is
+            // treated as present.
+            if (requiredId != firstMissingId && ViewFinder.find(requiredId, root) == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * kind is stored as given with no range check.
      */
     public ExploreFilterBinder(ExploreFilterActivity exploreFilterActivity, byte kind) {
